When several consumers run in one process, the log does not say which topic and group a start, commit, shutdown or stream kill belongs to. Some messages are also wrong or incomplete. The pending task count at shutdown never shows its number, a failed stream creation loses its stack trace, completion is reported even after shutdown failed, and a lowered thread count or a stream task that died by itself leaves no trace. Make these messages identify the consumer and report what really happened, without changing how consumers start, commit or stop.

I start from what an operator can learn from the log when a process holds more than one consumer. The commit warning says only that the consumer is already shutdown, the commit failure says only that an exception occurred, and the shutdown messages name neither topic nor group. The start message gives the group but not the topic. With two consumers stopping together, their messages cannot be told apart.

One message is plainly broken. The pending count is logged with the text "Executor's pending tasks: {0}" and the count as a parameter. The standard logging formatter passes such a text through MessageFormat, where a single apostrophe opens a quoted section. Everything after it is taken literally, so with a count of 0 the line reads "Executors pending tasks: {0}". With a count of 3 it reads exactly the same. The number is computed and then lost.

The failure to create message streams has a related fault. It passes the exception as the second element of the parameter array, so the formatter prints only its string form in place of {1}. No stack trace is attached to the record. The exception is rethrown, so a caller may still log it, but this record is the one that knows the topic, and it should carry the full cause.

Shutdown also misreports its outcome. The message "Consumer shutdown completed" stands after the catch block, so it follows "Exception during shutdown" just as readily as a clean stop. If the wait for the pool is interrupted, the connector is never closed, yet the last line claims completion. I move that message to the end of the try block, so it appears only when every step has run, and the failure message says that the remaining steps are skipped.

The wait itself deserves a sharper report. Today both outcomes of awaitTermination are logged at INFO, so an executor that does not stop within the 10 seconds looks routine to anyone filtering on level. I keep INFO for success and use WARNING for the timeout. Both say how many milliseconds were spent waiting, measured around the call with nanoTime so that a clock adjustment does not distort it.

Then there is the loop over the futures. It logs "Cancel status:: true" or "Cancel status:: false" for each one, and false covers two very different cases: the task was cancelled before, or it had ended by itself. The second matters most, because a task submitted to an executor keeps any exception it throws inside its future, and nothing in these loops ever asks for it. A stream that dies this way stops consuming, and the only hint is a bare false at shutdown. The stream processor probably catches most problems itself, but an error that escapes it should not vanish.

Both shutdown and killStreams contain that loop, differing only in the capital letter of "Status". I replace both with one private method, cancelTasks, which calls cancel with interruption on every future in the same order as now. It separates three outcomes: cancelled now, cancelled earlier, and already finished. For the last one it calls get, which returns the result or raises an ExecutionException whose cause I log at SEVERE with its stack trace.

Calling get inside a shutdown path needs care, since it can normally block. Here it runs only after cancel has returned false and isCancelled has also returned false, so the task has reached its end and the result is there or about to be. InterruptedException is checked and must be handled regardless; I restore the interrupt flag, so the later wait for termination still sees the interrupt instead of losing it.

I considered watching the tasks while they run, by wrapping each one or overriding a hook of the thread pool. That would report a dead stream sooner, but it changes what is submitted or how the pool is built, which is more than a diagnostics change should touch. Reading the futures where they are already walked costs nothing in behaviour. The price is that a failure shows up only when the streams are cancelled, and a second pass over the same list repeats it.

The start path hides a decision too. A requested thread count above the partition count is lowered, and a count of zero or less becomes 1, without a word. With 4 partitions and a request for 8, the present lines carry on with 4 silently. With my lines the result is still 4, and a WARNING reads "Requested 8 threads but using 4 with 4 partitions for [Topic: orders, Group: billing]". A request for 3 stays 3 and logs nothing, as the warning appears only when the value changes. If the partition count were 0, a request for 1 would become 0, and the warning would explain that before anything later fails.

The counts at the end of start are misleading as well. "Total tasks" prints the size of futures, and the cancel loops do not remove anything from that list. If the same object is started twice with 2 streams each, the second start reports 4. Clearing the list would alter which futures later get cancelled, so I leave it alone and log both numbers: the tasks submitted in this start and the total tracked. Each submission also logs its stream id with its task position, because cancelTasks reports positions, and after a second start the two numbers no longer agree.

For the consumer's identity I use one small private method that builds "[Topic: orders, Group: billing]", so every start, commit, shutdown and stream kill message has the same searchable form. I join it to the text rather than passing parameters. That avoids the apostrophe trap altogether, and it leaves room for the logging overload that takes a Throwable, which accepts no parameter array.

In killStreams the two sleeps, the flag and the closing of the connector keep their order. The failure text there is currently "Exception during shutdown", identical to the one in shutdown, so I give it its own wording, and I add a closing message for the successful case. Callers should notice nothing beyond the log. The tests and example call start and shutdown without arguments, and consumer records call commitOffset; none of those signatures or results change. Anyone who matches the old message texts in a log filter will have to adapt.

A test can attach a handler to the class logger and format the records it receives. It should pin down that the pending message contains a digit and not "{0}", that a failed stream creation yields a record whose thrown exception is set, that completion is absent when shutdown throws, and that a request equal to the partition count raises no warning. A task that throws before shutdown should give one SEVERE record carrying that same exception, while tasks still running are reported as cancelled.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -67,7 +68,7 @@
 		// The flag is set just before the connector is shut down, so a commit after that point is
 		// skipped with a warning.
 		if (killStreamStatus.get()) {
-			LOGGER.log(Level.WARNING, "Consumer is already shutdown, hence not committing offset.");
+			LOGGER.log(Level.WARNING, "Consumer is already shutdown, hence not committing offset for " + describeConsumer());
 			return;
 		}
 		KafkaCall kcall = KafkaCall.newInstance(consumerHosts);
@@ -80,7 +81,7 @@
 			consumer.commitOffsets(false);
 		} catch (Exception e) {
 			ex = e;
-			LOGGER.log(Level.SEVERE, "Exception occurred while committing offset::", e);
+			LOGGER.log(Level.SEVERE, "Exception occurred while committing offset for " + describeConsumer(), e);
 		} finally {
 			MQueueUtil.kcallEnd(kcall, ex);
 		}
@@ -90,48 +91,59 @@
 	public void shutdown() {
 		try {
 			if (executor != null) {
-				LOGGER.log(Level.INFO, "Shutting down Executor.");
+				LOGGER.log(Level.INFO, "Shutting down Executor for " + describeConsumer());
 				// Tasks are cancelled before the flag is set and the pool is stopped; shutdownNow
 				// interrupts running workers and returns queued tasks that never started, which
 				// are only counted for the log.
-				for (Future future : futures) {
-					LOGGER.log(Level.INFO, "Cancel status:: " + future.cancel(true));
-				}
+				cancelTasks();
 				killStreamStatus.set(true);
 				List<Runnable> pendingTasks = executor.shutdownNow();
 				int pendingTasksCount = 0;
 				if (pendingTasks != null) {
 					pendingTasksCount = pendingTasks.size();
 				}
-				LOGGER.log(Level.INFO, "Executor's pending tasks: {0}", pendingTasksCount);
+				LOGGER.log(Level.INFO, "Executor pending tasks: " + pendingTasksCount + " for " + describeConsumer());
 				// Waits up to 10 seconds, then clears the executor whatever the outcome, so a
 				// later start builds a new pool.
+				long waitStart = System.nanoTime();
 				boolean terminatedSuccessfully = executor.awaitTermination(10, TimeUnit.SECONDS);
-				LOGGER.log(Level.INFO, terminatedSuccessfully ? "Executor shutdown successfully" : "Executor failed to shutdown within configured timeout.");
+				long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+				if (terminatedSuccessfully) {
+					LOGGER.log(Level.INFO, "Executor shutdown successfully after " + waitedMillis + " ms for " + describeConsumer());
+				} else {
+					LOGGER.log(Level.WARNING, "Executor failed to shutdown within configured timeout, waited "
+							+ waitedMillis + " ms for " + describeConsumer());
+				}
 				executor = null;
 			} else {
-				LOGGER.log(Level.INFO, "Executor not yet initialized, nothing to shutdown.");
+				LOGGER.log(Level.INFO, "Executor not yet initialized, nothing to shutdown for " + describeConsumer());
 			}
 			// The connector is closed after the workers are stopped; any exception skips the
 			// remaining steps and is only logged.
 			if (consumer != null) {
-				LOGGER.log(Level.INFO, "Shutting down consumer.");
+				LOGGER.log(Level.INFO, "Shutting down consumer for " + describeConsumer());
 				consumer.shutdown();
 			}
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception during shutdown", e);
-		}
-		LOGGER.log(Level.INFO, "Consumer shutdown completed");
+			// Logged inside the try, so a failed shutdown is never reported as completed.
+			LOGGER.log(Level.INFO, "Consumer shutdown completed for " + describeConsumer());
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception during shutdown, remaining steps are skipped for " + describeConsumer(), e);
+		}
 	}
 
 	@Override
 	public void start(int numThreads) throws Exception {
 		// Clamps the thread count to the range 1..partitions: with 4 partitions, a request for 8
 		// gives 4, a request for 0 or -3 gives 1, and a request for 3 stays 3.
+		int requestedThreads = numThreads;
 		if (numThreads > partitions) {
 			numThreads = partitions;
 		} else if (numThreads <= 0) {
 			numThreads = 1;
+		}
+		if (numThreads != requestedThreads) {
+			LOGGER.log(Level.WARNING, "Requested " + requestedThreads + " threads but using " + numThreads
+					+ " with " + partitions + " partitions for " + describeConsumer());
 		}
 		// getMessageStreams reads numThread as the number of streams to request for the topic.
 		numThread = numThreads;
@@ -143,16 +155,22 @@
 		if (executor == null) {
 			executor = Executors.newFixedThreadPool(numThreads);
 		}
-		LOGGER.log(Level.INFO, "Group::" + consumerGroup + ", Stream size" + streams.size());
+		LOGGER.log(Level.INFO, "Received " + streams.size() + " streams, requested " + numThreads + " for " + describeConsumer());
 		int streamId = 1;
 		// One task per stream, with stream ids starting at 1; the pool has as many threads as
 		// streams were requested.
 		for (KafkaStream<byte[], byte[]> stream : streams) {
-			futures.add(executor.submit(new StreamProcessor(stream, streamId++, this)));
+			futures.add(executor.submit(new StreamProcessor(stream, streamId, this)));
+			// cancelTasks reports the position in futures, which differs from the stream id once
+			// the consumer has been started more than once.
+			LOGGER.log(Level.INFO, "Submitted stream " + streamId + " as task " + futures.size() + " for " + describeConsumer());
+			streamId++;
 		}
 		checkForPendingSwitch();
 
-		LOGGER.log(Level.INFO, "Total tasks " + futures.size());
+		// futures also holds the tasks of earlier starts, so both counts are given.
+		LOGGER.log(Level.INFO, "Tasks submitted in this start: " + streams.size() + ", tracked in total: "
+				+ futures.size() + " for " + describeConsumer());
 	}
 
 	@Override
@@ -171,7 +189,8 @@
 			Map<String, List<KafkaStream<byte[], byte[]>>> consumerMap = consumer.createMessageStreams(topicCountMap);
 			return consumerMap.get(getTopic());
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception occurred while creating message stream for Topic: {0}, Exception: {1}", new Object[]{getTopic(), e});
+			// The exception is passed as the thrown cause, not as a parameter, to keep its stack trace.
+			LOGGER.log(Level.SEVERE, "Exception occurred while creating " + numThread + " message streams for " + describeConsumer(), e);
 			throw e;
 		}
 	}
@@ -183,20 +202,67 @@
 	@Override
 	void killStreams() {
 		try {
-			LOGGER.log(Level.INFO, "Interrupting streams..");
-			for (Future future : futures) {
-				LOGGER.log(Level.INFO, "Cancel Status:: " + future.cancel(true));
-			}
+			LOGGER.log(Level.INFO, "Interrupting streams for " + describeConsumer());
+			cancelTasks();
 			MQueueUtil.sleep(20000);
 			killStreamStatus.set(true);
 			if (consumer != null) {
-				LOGGER.log(Level.INFO, "Shutting down consumer.");
+				LOGGER.log(Level.INFO, "Shutting down consumer after interrupting streams for " + describeConsumer());
 				consumer.shutdown();
 			}
 			MQueueUtil.sleep(5000);
-		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception during shutdown", e);
-		}
+			LOGGER.log(Level.INFO, "Streams are killed for " + describeConsumer());
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while killing streams for " + describeConsumer(), e);
+		}
+	}
+
+	/**
+	 * Cancels every tracked task with interruption and logs what became of each one, followed by a
+	 * summary.
+	 */
+	private void cancelTasks() {
+		int total = futures.size();
+		int position = 0;
+		int cancelled = 0;
+		for (Future future : futures) {
+			position++;
+			String task = "Task " + position + " of " + total;
+			if (future.cancel(true)) {
+				cancelled++;
+				LOGGER.log(Level.INFO, task + " is cancelled for " + describeConsumer());
+			} else if (future.isCancelled()) {
+				LOGGER.log(Level.INFO, task + " was already cancelled for " + describeConsumer());
+			} else {
+				logFinishedTask(task, future);
+			}
+		}
+		LOGGER.log(Level.INFO, "Cancelled " + cancelled + " of " + total + " tasks for " + describeConsumer());
+	}
+
+	/**
+	 * Logs how a task ended that finished before it could be cancelled. An exception thrown by the
+	 * task is kept in its future and would otherwise stay there unseen.
+	 */
+	private void logFinishedTask(String task, Future future) {
+		try {
+			// The task has already ended, so this does not wait for it.
+			future.get();
+			LOGGER.log(Level.INFO, task + " had already finished for " + describeConsumer());
+		} catch (ExecutionException e) {
+			LOGGER.log(Level.SEVERE, task + " had already failed for " + describeConsumer(), e.getCause());
+		} catch (InterruptedException e) {
+			// The interrupt is kept for the steps that follow.
+			Thread.currentThread().interrupt();
+			LOGGER.log(Level.WARNING, "Interrupted while reading the result of " + task + " for " + describeConsumer());
+		}
+	}
+
+	/**
+	 * Names the topic and group in one form for all log messages.
+	 */
+	private String describeConsumer() {
+		return "[Topic: " + getTopic() + ", Group: " + getConsumerGroup() + "]";
 	}
 
 	String[] getConsumerHosts() {
